Tests can only read the rows a tab's list has on its first screen. The list is laid out at 1080 by 1920, and rows past the bottom are never bound, so a tab holding more files than fit cannot be checked in full. Its order, its last entries and its total all stay out of reach. I want test support to give every file name a tab's list holds, in list order, whatever the list's length. The list should end up back at its top so later reads see what they see today. Reading just the visible rows must keep working as it does now.

Today `rows(Fragment tab)` calls `list(tab)`, which measures and lays out the tab's RecyclerView at exactly 1080 by 1920. It then walks `list.getChildCount()` and reads the `R.id.file_name` text of each child. A RecyclerView only has children for the rows its layout manager attached while filling that viewport. So the result is the first screen of the list and nothing more. The javadoc says as much ("the rows that a tab's list shows"), and for short lists that is all a test needs. Once a tab holds more files than fit in 1920 pixels, though, no test can assert on the tail of the list, its sort order across the whole set, or how many files it shows.

Suppose the adapter holds 40 files and the first layout attaches positions 0 to 11. `rows` returns 12 names, and a test asking whether the oldest file sorts last cannot find out. With the new support, the same tab gives all 40 names in adapter order. `rows` keeps returning the same 12.

I can think of two ways to reach the rows beyond the screen. One is to go around the view and drive the adapter directly: create and bind a view holder per position and read its `file_name`. That would read rows the user can never reach if the list misbehaves, and it skips the layout manager entirely. The other is to do what a user does and scroll the list a screen at a time, collecting what gets attached. I prefer scrolling. Everything the helper reports has then truly been laid out in the list, the same way `rows` works now, and both functions read names through the same code.

The scroll loop works like this. I collect the attached children, then check `canScrollVertically(1)`. If the list can still move down, I call `scrollBy(0, PHONE_HEIGHT)` and collect again. Because each step moves at most one viewport, no row below the old bottom edge is jumped over, and a row straddling the edge is still attached after the move. No row is skipped. Rows seen on both sides of a step must not be counted twice, so I key on `getChildAdapterPosition` and only take a child whose position is at or past the next one I expect. A view in the middle of removal reports `NO_POSITION`, which is -1. It never passes that test and is ignored.

A loop that waits for `canScrollVertically(1)` to turn false could spin forever if the list claims it can scroll but never moves, for example if layout is suppressed. So I compare `computeVerticalScrollOffset()` before and after each step. If the offset has not changed, I throw an `AssertionError`, in the same spirit as `tab` does when a fragment is missing. A hung test is far worse than a clear failure.

After collecting, I call `scrollToPosition(0)` and run `list(tab)` again. That forces a fresh measure and layout at the same size, so the list is back at its top. A later `rows` call then sees what it would have seen had `allRows` never run. Without this step, a test mixing both calls would get a different first screen depending on call order.

The 1080 and 1920 figures now matter in two places, the layout in `list` and the scroll step. I pull them into two private constants, `PHONE_WIDTH` and `PHONE_HEIGHT`, so the step can never drift from the viewport it assumes. The values stay as they are, so `list` lays out exactly as before. Likewise, the cast and lookup of `R.id.file_name` moves into a small private `fileName(View row)` helper that both `rows` and `allRows` use. A row without that view fails the same way in either function, the same way `rows` fails today.

The names callers use, `rows`, `list`, `tab`, `settle`, `start` and the rest, keep their signatures and results. Other tests call `start`, `settle`, `pull` and `drag` and read tabs through this class, and nothing they get changes. The class comment says the support "reads what its lists show", so I extend it to cover scrolling through them. I also point the `rows` javadoc at the new reader so the limit of `rows` is stated where someone will look.

I should confirm a few edge cases hold. An empty list has no children and cannot scroll, so the result is an empty list and no scrolling happens. A list shorter than one screen returns the same names as `rows`. A grid layout attaches several children per row, but adapter positions still rise along the children, so the order comes out right. A reverse layout would attach children in a different order and is not something these tabs appear to use. The position check would then drop some rows, and that probably needs revisiting if such a list ever appears.

A test of this support should place more files than fit on one screen, index them with `indexMedia()`, start with storage access granted, and read a media tab. It should pin down that `allRows` returns as many names as the adapter's `getItemCount()` and in the same order as the adapter. It should also check that `rows` called afterwards still starts with the first file.

@@ -39,9 +39,16 @@
 
 /**
  * Places files in the emulated storage, indexes them with the media store stand-in, grants or
- * denies storage access, starts the app and reads what its lists show.
+ * denies storage access, starts the app and reads what its lists show, on the first screen or
+ * scrolled through to the end.
  */
 public class AppTestSupport {
+
+    /**
+     * The size a tab's list is laid out at, that of a phone's screen.
+     */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
 
     /**
      * A file of the given size under the external storage, modified at the given second.
@@ -109,9 +116,9 @@
      */
     public static RecyclerView list(Fragment tab) {
         RecyclerView list = tab.getView().findViewById(R.id.news_item);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
         return list;
     }
 
@@ -154,14 +161,50 @@
     }
 
     /**
-     * The file names on the rows that a tab's list shows.
+     * The file names on the rows that a tab's list shows. Rows past the bottom of the screen are
+     * not among them; {@link #allRows} reads those too.
      */
     public static List<String> rows(Fragment tab) {
         RecyclerView list = list(tab);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.file_name)).getText().toString());
+            names.add(fileName(list.getChildAt(i)));
         }
         return names;
     }
+
+    /**
+     * The file names on every row of a tab's list, in order, including those past the bottom of
+     * the screen. The list is scrolled through a screen at a time and put back at its top.
+     */
+    public static List<String> allRows(Fragment tab) {
+        RecyclerView list = list(tab);
+        List<String> names = new ArrayList<>();
+        int next = 0;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position >= next) {
+                    names.add(fileName(row));
+                    next = position + 1;
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, PHONE_HEIGHT);
+            if (list.computeVerticalScrollOffset() == offset) {
+                throw new AssertionError("list does not scroll");
+            }
+        }
+        list.scrollToPosition(0);
+        list(tab);
+        return names;
+    }
+
+    private static String fileName(View row) {
+        return ((TextView) row.findViewById(R.id.file_name)).getText().toString();
+    }
 }
